The filter button on the income account records page gives no sign that change-type filters are in force. Once the filter popup closes, the button returns to its ordinary look, and a page opened with preselected types looks the same as an unfiltered one, so users can take partial totals and lists for complete ones. The button should show how many types are applied and stay highlighted while any are. Users should also be able to drop all of them at once by holding the button down, with the visible records and totals reloading.

The filter button only reflects whether the popup is open. onShow gives tvShaixuan the red up arrow and the red text colour, and onDismiss puts back the small down arrow and main_color_262626 unconditionally. Nothing in that callback looks at sortList, which holds the codes the user has chosen. So the highlight says "the popup is open", and as soon as it closes the user loses the only cue on the button that the figures may be narrowed.

The gap matters most when the user has not picked the filters. ids carries codes from the launch extra, and I know that ScaleReturnFragment opens this page through launchActivitySn with a JSON argument for them. Someone arriving that way can see a reduced list without having touched the filter at all. scaleCheck then marks the matching entries as selected, but that is only visible after opening the popup.

The state to display already exists, so I don't need a second record of it. sortList is what scaleCheck fills and what the popup's confirm handler should be filling as well. I count that list and write the number after the button's own text. I read that text from the view once in initData and keep it in filterLabel. Hard-coding the wording would duplicate what the layout presumably defines, and reading the view again on each update would stack one count on top of another.

A single method, updateFilterLabel, sets both text and colour. It runs in four places: at the end of initData, when the popup is dismissed, after scaleCheck has matched the launch codes, and when the filters are cleared. I leave onShow's behaviour alone, because red is right for an open popup whether or not anything is applied. Only its comment has to change, since the colour is no longer simply restored on dismissal. Confirming a selection should close the popup too, so the dismiss callback covers that route, provided sortList is rebuilt before the popup goes away.

Take a launch with the codes "3" and "5". At present the button shows its plain text, and after the popup has been opened and closed its colour is main_color_262626. With the new lines, sortList holds two codes when initData finishes, assuming the intent has been read by then, so the button shows its text followed by "(2)" in main_color_e83c40. If only "3" matches a filter entry, scaleCheck leaves one code and the suffix becomes "(1)". With no codes, the count is 0 and the button keeps its bare text in the ordinary colour.

Counting sortList rather than the isSelect flags is deliberate. The popup works on the same filterList entries, so a user may be able to tick something and then dismiss without confirming. Those ticks would alter the flags without altering what is requested, and a label built from them would announce a filter that isn't applied. One limit remains: if the launch list repeats a code, scaleCheck adds it twice and the count shows both. I accept that, because the number then still equals the length of the list that is held.

For clearing, a long press on the same button fits best. It needs no new view or layout, and the ordinary tap still opens the popup. If sortList is empty the listener returns false, so the press isn't consumed and still ends as a normal click on release. If something is applied, it returns true and clears, which keeps the popup from opening straight afterwards.

Clearing has to reach every copy of the selection. sortList and depositStatusList are both request inputs: the list fragment reads depositStatusList from the activity, so emptying only sortList would leave the records filtered beneath unfiltered totals. The isSelect flags must go as well, or the popup would open with old ticks and a careless confirm would bring them back. ids is the subtle one. If the user clears before the filter groups have arrived, a leftover ids would let scaleCheck tick everything again, so clearFilters sets it to null too.

After that, clearFilters updates the button, calls getRecordData for the totals and calls getListData(false) on the current tab's fragment. I reload only the visible tab. The other tabs probably reload when they are selected, which is worth confirming. The loop that resets the flags skips null groups, null lists and null entries, because scaleCheck tolerates the same gaps in its own loop. The field comments on ids and depositStatusList also need to mention clearing, since each becomes null in one more situation.

A test should pin down that two launch codes give a "(2)" suffix in the highlight colour, and that dismissing the popup keeps that colour while codes are held and returns to the ordinary one when none are. A long press with codes applied should leave sortList empty, depositStatusList and ids null and every isSelect false, with one totals request and one list reload. The case I would add first is a long press before the filter groups load, followed by their arrival: nothing should become selected. A long press with nothing applied should reload nothing and still act as a tap.

@@ -211,15 +211,21 @@
     private List<EarningFilterBean> filterList = new ArrayList<>();//筛选原始数据
 
     /**
-     * Codes from the launch extra. scaleCheck consumes them once and then sets this to null.
+     * Codes from the launch extra. scaleCheck consumes them once and then sets this to null;
+     * clearFilters drops them too.
      */
     private List<String> ids;
 
     /**
      * List form of sortList, rebuilt when filters are applied; null when the popup is confirmed
-     * with nothing selected.
+     * with nothing selected or the filters are cleared.
      */
     public List<String> depositStatusList;//请求参数
+
+    /**
+     * The filter button's own text, read once from the view; updateFilterLabel adds the count.
+     */
+    private String filterLabel = "";//筛选按钮原始文字
 
     /**
      * Selected change-type codes, sent by getRecordData as accountChangeTypeList when non-empty.
@@ -433,6 +439,10 @@
         // Must exist before initListener, which attaches the confirm listener to it.
         sortPopupView = new WaterSortPopupView(getContextActivity());
 
+        // Codes from the launch extra are already in sortList, so they show from the start.
+        filterLabel = viewDataBinding.tvShaixuan.getText().toString();
+        updateFilterLabel();
+
     }
 
     private void initListener() {
@@ -518,7 +528,7 @@
                             @Override
                             public void onShow(BasePopupView popupView) {
                                 // Swaps the arrow and colour while the popup is open; onDismiss
-                                // restores them.
+                                // restores the arrow and colours the text by the applied filters.
                                 Drawable drawableBottom = getResources().getDrawable(R.mipmap.icon_arrow_up_red_small);
                                 drawableBottom.setBounds(0, 0, drawableBottom.getMinimumWidth(), drawableBottom.getMinimumHeight());
                                 viewDataBinding.tvShaixuan.setCompoundDrawables(null, null, drawableBottom, null);
@@ -530,7 +540,7 @@
                                 Drawable drawableBottom = getResources().getDrawable(R.mipmap.icon_arrow_down_small);
                                 drawableBottom.setBounds(0, 0, drawableBottom.getMinimumWidth(), drawableBottom.getMinimumHeight());
                                 viewDataBinding.tvShaixuan.setCompoundDrawables(null, null, drawableBottom, null);
-                                viewDataBinding.tvShaixuan.setTextColor(getResources().getColor(R.color.main_color_262626));
+                                updateFilterLabel();
                             }
                         })
                         .popupPosition(PopupPosition.Bottom)
@@ -540,6 +550,14 @@
                 getEarningFilterData();
             }
 
+        });
+
+        //长按清空筛选
+        viewDataBinding.tvShaixuan.setOnLongClickListener(v -> {
+            // With nothing applied the press is not consumed, so it still ends as a normal tap.
+            if (sortList.isEmpty()) return false;
+            clearFilters();
+            return true;
         });
 
         sortPopupView.setOnSureClickListener((isCreateTime, dataList) -> {
@@ -796,7 +814,40 @@
                 }
             }
             ids = null;
-        }
+            // Codes without a matching entry were dropped above, so the count may have changed.
+            updateFilterLabel();
+        }
+    }
+
+    /**
+     * 显示已生效的筛选数量
+     */
+    private void updateFilterLabel() {
+        // Counts the applied codes, not the isSelect flags, which may hold unconfirmed choices.
+        int count = sortList.size();
+        viewDataBinding.tvShaixuan.setText(count > 0 ? filterLabel + "(" + count + ")" : filterLabel);
+        viewDataBinding.tvShaixuan.setTextColor(getResources().getColor(count > 0 ? R.color.main_color_e83c40 : R.color.main_color_262626));
+    }
+
+    /**
+     * 清空筛选并刷新数据
+     */
+    private void clearFilters() {
+        sortList.clear();
+        depositStatusList = null;
+        // Otherwise scaleCheck would select the launch codes again if the groups load later.
+        ids = null;
+        for (EarningFilterBean bean : filterList) {
+            if (bean == null || bean.incomesChangeEnumInfos == null) continue;
+            for (EarningFilterBean.IncomesChangeEnumInfosBean info : bean.incomesChangeEnumInfos) {
+                if (info == null) continue;
+                info.isSelect = false;
+            }
+        }
+        updateFilterLabel();
+
+        getRecordData();
+        ((EarningWaterListFragment) fragments.get(viewDataBinding.vpMatchListContent.getCurrentItem())).getListData(false);
     }
 
     /**
